When a firmware check has to download its listing first, checkFirmwareUsingDeviceInfo returns true and the outcome is meant to follow later. If the download then fails, or the engine cannot give an answer from the file, the check just ends with a log line. Whoever started it cannot tell a failed check from one still running. Subclasses of FirmwareChecker2 should be told, through an overridable onFirmwareCheckFailed(), when a started check ends without an answer. It should come once per check, never for a check replaced by a newer one, and existing subclasses must keep working unchanged.

A check reports in two ways. The return value of checkFirmwareUsingDeviceInfo covers what happens before the method returns, and the two hooks, onFirmwareUpToDate and onFirmwareUpdateRequired, carry an answer whenever it arrives. Between them lies a gap: a check that starts properly, returns true, and only later turns out to have no answer.

The cause is in the default branch of handleState. It logs "handleState check failed" and returns false, which is enough on the first pass, because checkFirmwareUsingDeviceInfo hands that value straight to its caller. The two download callbacks also call handleState, with whatever state the engine returns from handleDownloadComplete or handleDownloadFailed, but they use the call as a plain statement. The false goes nowhere, as the comment in the default branch itself says.

This matters because the program creates anonymous subclasses of this class, for example around the remote sensor, and those depend on the hooks to learn the result. A screen that waits for a firmware answer has no event to wait for when the network is down, so it can only guess with a timer or go on looking busy. The information exists at the right moment; it only lacks a way out.

I want a third hook, onFirmwareCheckFailed, beside the existing two. It is protected and not abstract, with a body that only logs, so subclasses that do not override it still compile and plain instances of the class behave as before apart from one more warning in the log. I considered giving it a reason, but the engine's state is the only reason at hand, and a bare state number would mean little to a subclass. The download error is already logged in onDownloadFailed for anyone diagnosing.

Calling the hook directly from the default branch is the tempting short way, and I reject it. That branch also runs on the first pass, where the caller gets false, so one failure would be told twice. It would also miss other ways for handleState to return false, such as a follow-up download that cannot begin. The right place is where the return value is lost today, so both callbacks should go through one small method, continueCheck, which calls handleState and turns a false into the hook.

It is important that onDownloadFailed does not report by itself. The engine is told of the failure and picks the next state, and if that state still yields an answer, one of the existing hooks runs and the check has not failed. With continueCheck, the hook follows the final result and not the download error, so a single check never produces both an answer and a failure.

The harder case is a second check started while the first is still waiting for its listing. The older download is cancelled at some point, and that probably reaches onDownloadFailed, though I would have to check whether cancelling notifies the observer. Either way the failure of a replaced check is noise: a subclass would hear "failed" while the newer check is still under way. So I need to know which check is current.

Each check already creates its own CruxSensorFirmwareChecker, and the callbacks capture it, so that object identifies the check without any new counter. I keep it in ML as activeChecker, set under the lock before the engine is asked for a state, so it already names the new check before any cancelling can happen. Comparing downloads instead would be weaker, because the callbacks set ML.download to null without looking at which download is stored. I leave that assignment alone; whether it should be stricter is a separate question.

A method endCheck does the comparison and clears the field in one locked step, returning true only to the first caller for the current check. That gives the once-per-check promise even if two callbacks arrive for one check. checkFirmwareUsingDeviceInfo calls it too when handleState returns false, so a download callback that turns up afterwards stays silent and the return value remains the only report. The one order this cannot cover is an observer called before the download's start itself returns unsuccessful; I should check that this does not happen. The hook itself runs outside the lock, so an override may start a new check without holding ML while it does so.

Take a device with version "1.2.0" and hardware version 3, where the engine first wants the listing. The method returns true, the download fails, and the engine's next state falls into the default branch. At present handleState returns false inside onDownloadFailed and nothing more happens. With the new lines continueCheck gets the same false, endCheck finds the checker still current and returns true, and onFirmwareCheckFailed runs once.

Now let check A be waiting when check B starts on the same object. activeChecker becomes B's checker, so when A's failure comes in, endCheck(A) returns false, no hook runs, and B stays current. If B then fails as well, the hook runs exactly once. Answers are not filtered in this way: if a replaced check still completes with an answer, its outcome hook runs as it does today. Changing that would alter what current subclasses get, and nobody needs it for this purpose.

Tests should pin down a failed download with no answer giving one call, a downloaded file the engine rejects giving one call, a failure on the first pass giving false and no call, and a replaced check giving none. One more should have the engine answer after a failed download and see only the ordinary outcome hook. The comments need care too: the notes in the default branch and in onDownloadFailed that say the result is dropped or only logged become false, and the documentation of the return value should say that false is the whole report.

@@ -35,7 +35,8 @@
  * downloaded, and recommends a release; the device needs it if it runs an older version. The
  * outcome arrives through {@link #onFirmwareUpToDate()} or
  * {@link #onFirmwareUpdateRequired(String, String)}, on the main thread when a download was
- * needed. Without the crux engine no check can run.
+ * needed. A check that started but ends without an answer calls {@link #onFirmwareCheckFailed()}
+ * instead, unless a later check has replaced it. Without the crux engine no check can run.
  */
 public class FirmwareChecker2 {
 
@@ -54,6 +55,11 @@
         final List<FirmwareVersion> availableVersions = new ArrayList<>();
         FirmwareVersion recommendedVersion;
         AsyncFileDownload download;
+        /**
+         * The engine checker of the latest check, which identifies that check; null once the check
+         * has failed.
+         */
+        CruxSensorFirmwareChecker activeChecker;
     }
 
     private final MustLock ML = new MustLock();
@@ -80,9 +86,20 @@
     }
 
     /**
+     * A check that started has ended without an answer: its listing could not be downloaded, or
+     * the engine could not use it. Called at most once for a check, from the download callback,
+     * and not at all for a check that a later one replaced. Releases found by an earlier check
+     * stay available.
+     */
+    protected void onFirmwareCheckFailed() {
+        Log.w(TAG, "onFirmwareCheckFailed", mProductType);
+    }
+
+    /**
      * Starts a check for a device that reports these versions.
      *
-     * @return true if the check started (or finished at once).
+     * @return true if the check started (or finished at once); false if it could not start, which
+     *         is reported by this result alone and not by {@link #onFirmwareCheckFailed()}.
      */
     public boolean checkFirmwareUsingDeviceInfo(@NonNull String firmwareVersion, int hardwareVersion) {
         // The version is stored before the engine check because handleState may run later from a
@@ -100,10 +117,21 @@
         // A new engine checker is made for every check and captured by that check's download
         // callbacks, so each check keeps its state in its own checker.
         final CruxSensorFirmwareChecker checker = CruxSensorFirmwareChecker.createWrapper(0);
+        synchronized (ML) {
+            // From here on only this check may report a failure; an older one still waiting for
+            // its listing is replaced.
+            ML.activeChecker = checker;
+        }
         // The engine sees only the product's enum name and the hardware version; the state it
         // returns decides whether a listing download must come first.
         final int state = checker.checkFirmwareUsingHardwareVersion(mProductType.name(), hardwareVersion);
-        return handleState(checker, state);
+        final boolean started = handleState(checker, state);
+        if (!started) {
+            // The caller learns of this failure from the result, so a late download callback must
+            // not report it again.
+            endCheck(checker);
+        }
+        return started;
     }
 
     /**
@@ -185,10 +213,36 @@
             }
 
             default:
-                // Any other state ends the check with false and calls neither hook; when this runs
-                // from a download callback, that return value is dropped.
+                // Any other state ends the check with false and calls no hook here; continueCheck
+                // reports it when this runs from a download callback.
                 Log.e(TAG, "handleState check failed", mProductType, state);
                 return false;
+        }
+    }
+
+    /**
+     * Carries a check on from a download callback, where no caller is left to take the result: a
+     * check that ends here without an answer is reported through the failure hook.
+     */
+    private void continueCheck(final CruxSensorFirmwareChecker checker, int state) {
+        // The hook is called without the lock, so an override may start a new check.
+        if (!handleState(checker, state) && endCheck(checker)) {
+            onFirmwareCheckFailed();
+        }
+    }
+
+    /**
+     * Marks a failed check as ended.
+     *
+     * @return true if it was the latest check and had not been ended before
+     */
+    private boolean endCheck(CruxSensorFirmwareChecker checker) {
+        synchronized (ML) {
+            if (ML.activeChecker != checker) {
+                return false;
+            }
+            ML.activeChecker = null;
+            return true;
         }
     }
 
@@ -231,7 +285,7 @@
                 }
                 // The engine reads the downloaded listing from its path and returns the next
                 // state, which goes through the same switch as the first one.
-                handleState(checker, checker.handleDownloadComplete(file.getAbsolutePath(), null));
+                continueCheck(checker, checker.handleDownloadComplete(file.getAbsolutePath(), null));
             }
 
             @Override
@@ -241,8 +295,8 @@
                     ML.download = null;
                 }
                 // The engine is told of the failure, and the state it returns is handled like any
-                // other; outside the known states this only logs.
-                handleState(checker, checker.handleDownloadFailed());
+                // other; only if that gives no answer is the check reported as failed.
+                continueCheck(checker, checker.handleDownloadFailed());
             }
         });
 
